The row-tapping helper in the shared test base only works when some ancestor of the text has an OnClickListener. Rows of a ListView, or any other AdapterView, rarely do, because taps reach them through the list's item click listener. The helper then walks past the list and ends in an unrelated click, or a ClassCastException or NullPointerException, instead of a clear failure. There is also no way to long-press a row. Tests need rows in adapter lists to be tapped and long-pressed the way a finger would, and failures should say which text could not be tapped.

The base class gives every screen test the same small toolkit. It starts the backend stand-in, runs started IntentServices, follows started activities and finds text in a view tree. `clickRow` is the piece that acts like a finger on a list. It finds the first TextView under the given root whose text contains the wanted string. Then it climbs through `getParent()` until it reaches a view where `hasOnClickListeners()` is true, calls `performClick()` on it, and idles the main looper.

That climb only works for one style of list: rows that set their own OnClickListener, as RecyclerView holders usually do. In an AdapterView such as a ListView or GridView, a row normally has no listener of its own. The tap goes to the list, which calls its OnItemClickListener with the row's position and id. An AdapterView cannot carry an OnClickListener at all, since `setOnClickListener` throws there. So the climb passes the row, passes the list, and keeps going. If some container above happens to be clickable, the helper taps the wrong thing and the test goes on as if it had hit the row. If nothing is clickable, `(View) v.getParent()` eventually casts a ViewRootImpl to View and throws a ClassCastException. For a detached tree it gets null and throws a NullPointerException on the next `hasOnClickListeners()`. Neither message tells the reader which text could not be tapped.

Take a ListView of orders whose rows are a LinearLayout holding two TextViews, filled by an adapter that sets no listeners, with the screen listening through `setOnItemClickListener`. Today `clickRow(list, "Fall restock")` finds the TextView. It climbs to the LinearLayout, which has no listener, then to the ListView, which cannot have one, and on upward to the decor view and beyond, failing with the cast. With the change, the climb stops at the LinearLayout because its parent is an AdapterView. `getPositionForView` gives that row's position, say 1. `performItemClick(row, 1, getItemIdAtPosition(1))` then reaches the screen's item listener exactly as a real tap would.

The rule I want is "stop at the first view that takes the gesture, or at the first view that is an item of an AdapterView, whichever the climb meets first". A view whose parent is an AdapterView is, by construction, one item of that list, so it is where a finger lands. If that item also has its own OnClickListener, it keeps the old behaviour and `performClick()` runs on it. Rows of an AdapterView that do set listeners therefore still behave as before. The common ArrayAdapter case, where each row is itself a single TextView, is covered too. There `findText` returns the row directly, its parent is the list, and the climb does not move at all.

I also considered handling only ListView through `performItemClick` on the ListView found from the top. That would need the caller to pass the list itself and would not help when the text sits in a list nested inside a larger layout, which is how callers use it: one passes the whole `main_menu_content`, another a fragment's frame. Starting from the text and watching each parent keeps the current calling convention. It works whatever root is passed.

The climb moves into a private helper, `rowOf`, that takes the gesture test as a `Predicate<View>`. That way tapping and long-pressing share it. Inside the loop it asserts, before each step up, that the parent is a View. The message names the text and says it sits in no row that takes the gesture. The two crash paths become an ordinary test failure that points at the right string. I keep the walk unbounded by the root that was passed, as it is now. A row whose clickable container sits just above the given root still works as before.

For tapping in an AdapterView, I assert that `getPositionForView` is not `AdapterView.INVALID_POSITION`. I also assert that `performItemClick` returns true. AdapterView returns true from it only when an item click listener exists, and a ListView also counts a choice-mode change as handled. A list that ignores taps therefore fails with "takes no taps" instead of passing silently. For a view with its own listener, `performClick()` is called as now, and its return value is not checked. That keeps the present behaviour for every row that works today.

Long-pressing is the gap next to it. Nothing in the base class can long-press a row today, although context actions on lists are a common Android pattern. `longClickRow` uses the same climb with `View::isLongClickable`. `setOnLongClickListener` marks a view long-clickable, so that is the right test for a row with its own listener. At such a row it calls `performLongClick()` and asserts it was handled. At an item of an AdapterView it fetches `getOnItemLongClickListener()`. It asserts that the listener exists and calls `onItemLongClick` with the list, the row, its position and id, asserting that it returns true. AdapterView has no public way to trigger an item long press. Calling the listener is the closest honest stand-in. It does not open a context menu registered with `registerForContextMenu`, and the javadoc should not promise that it does.

Both helpers idle the main looper afterwards, as `clickRow` does today. Whatever the listener posts, such as a started activity, a fragment transaction or a dialog, is then in place when the test looks. Callers can go straight on to `follow` or `findText` as they already do after `clickRow`.

Callers keep working. One test taps "Fall restock" in the main menu content and then follows to ReceiveOrderActivity, so today's climb must already reach a clickable view there. Under the new rule that row is probably reached first as a clickable view, unless it is an AdapterView item, in which case the item click is what the real app receives anyway. A subclass elsewhere calls a two-argument `clickRow` with a position. I leave that signature alone and add no method with that shape, so its own helper keeps compiling.

Two imports come with this: `android.widget.AdapterView` for the casts, constants and listener type, and `java.util.function.Predicate` for the shared climb. Both belong to libraries the file already draws on. The class javadoc should say that lists are tapped where a finger lands, so readers know the helpers understand adapter lists. `clickRow`'s own comment no longer tells the whole truth and gets rewritten to name the AdapterView case.

A test of these helpers should pin down four things. First, tapping text in a plain ListView row reaches `OnItemClickListener` with the right position and id. Second, a row with its own listener still gets `performClick()` and not the item path. Third, `longClickRow` on an AdapterView row reaches `OnItemLongClickListener`, and on a view with `setOnLongClickListener` reaches that listener. Fourth, text whose ancestors take no gesture fails with the assertion message that names the text, not with a cast or null error.

The failure messages follow the file's style: the text first, then a short plain phrase, as in the existing "not shown". The existing assertion that the text is shown moves into the shared climb unchanged, so a missing text still fails with the same message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,13 +37,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendStub;
 
 /**
  * Runs the app as its host would: a fresh backend stand-in per test, Consts.hostAddress pointed at
  * it, started activities built by Robolectric, started IntentServices run, and the main looper
- * idled while background work finishes.
+ * idled while background work finishes. Rows of lists are tapped and long-pressed where a finger
+ * would land: on the row's own listener, or through the list's item listeners in an AdapterView.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -173,15 +176,57 @@
 		return null;
 	}
 
-	/** Taps the row that shows text: its nearest ancestor that takes clicks. */
+	/**
+	 * Taps the row that shows text: its nearest ancestor that takes clicks, or, if the climb first
+	 * meets an item of an AdapterView such as a ListView, that item through the list's item click.
+	 */
 	protected static void clickRow(View list, String text) {
+		View v = rowOf(list, text, View::hasOnClickListeners);
+		if (!v.hasOnClickListeners()) {
+			AdapterView<?> items = (AdapterView<?>) v.getParent();
+			int position = items.getPositionForView(v);
+			assertTrue(text + " not in an item of the list", position != AdapterView.INVALID_POSITION);
+			assertTrue(text + " takes no taps",
+					items.performItemClick(v, position, items.getItemIdAtPosition(position)));
+		} else {
+			v.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the row that shows text: its nearest ancestor that takes long clicks, or, if the
+	 * climb first meets an item of an AdapterView, that item through the list's item long click
+	 * listener. A context menu registered for the list is not opened.
+	 */
+	protected static void longClickRow(View list, String text) {
+		View v = rowOf(list, text, View::isLongClickable);
+		if (!v.isLongClickable()) {
+			AdapterView<?> items = (AdapterView<?>) v.getParent();
+			int position = items.getPositionForView(v);
+			assertTrue(text + " not in an item of the list", position != AdapterView.INVALID_POSITION);
+			AdapterView.OnItemLongClickListener listener = items.getOnItemLongClickListener();
+			assertNotNull(text + " takes no long presses", listener);
+			assertTrue(text + " took no long press",
+					listener.onItemLongClick(items, v, position, items.getItemIdAtPosition(position)));
+		} else {
+			assertTrue(text + " took no long press", v.performLongClick());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Climbs from the text under list to the first view that takes the gesture or is an item of an
+	 * AdapterView, whichever comes first; fails if the text is not shown or no such view is above it.
+	 */
+	private static View rowOf(View list, String text, Predicate<View> takes) {
 		View v = findText(list, text);
 		assertNotNull(text + " not shown", v);
-		while (!v.hasOnClickListeners()) {
+		while (!takes.test(v) && !(v.getParent() instanceof AdapterView)) {
+			assertTrue(text + " is in no row that takes it", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return v;
 	}
 
 	/** The stand-in's stock of the item's size, or -1. */
